The push test looks up server requests by prefix and always takes the first match in the log. That breaks once a request kind repeats. The register after a version bump and the unregister on a fresh install can match earlier requests instead of the ones that launch caused. Each step should check only its own request.

pushRequest polls the server's request log until some entry starts with the prefix, then returns the first such entry in log order. That works the first time a kind of request appears. The test sends several of the same kind, though. After the checkbox unregister, the fresh-install step asks for "POST /push/unregister". The log already holds "POST /push/unregister regId=<id>" from the checkbox, so the wait succeeds at once and the helper returns that older entry, never the "POST /push/unregister regId=" the fresh install is meant to send. The version-bump step has the same problem. "POST /push/register" first matches the original registration, with the first id. The assertion compares it with the id stored after re-checking, and that is probably a different id. Either way the step does not check the request its own launch caused.

I want each later step to look only at requests logged after the point where it begins. So I give pushRequest an overload taking a start position, and both the wait and the lookup skip the entries before it. The existing one-argument form delegates with 0, so the earlier calls behave exactly as now. A small helper returns the log's current size, and the test records it just before the launches that repeat a request kind. I considered matching on a longer prefix instead, such as the full expected string. That would not help for "POST /push/unregister regId=", which is itself a prefix of the older entry. It would also turn the helper into a bare equality wait, so a wrong request would time out instead of failing the comparison.

One edge case: the re-register from the checkbox is asynchronous and might be logged after the count for the version bump is taken. It would then carry the current id and version 3, the same as the expected request, so the assertion stays meaningful.

Take the fresh install as an example. Today pushRequest("POST /push/unregister") returns "POST /push/unregister regId=<id>", and the assertEquals against "POST /push/unregister regId=" fails. With the position recorded after clearing the prefs, the older entry is skipped. The wait lasts until the new unregister arrives, and the returned text is exactly what that launch posted.

@@ -62,10 +62,24 @@
 
 	/** Waits until the push server got a request starting with that text, and returns it. */
 	static String pushRequest(String prefix) {
-		// Polls the server's request log until some entry starts with the prefix. It then returns
-		// the first matching entry in the log's order.
-		AppHarness.waitUntil(prefix, () -> AppHarness.server().requests().stream().anyMatch(r -> r.startsWith(prefix)));
-		return AppHarness.server().requests().stream().filter(r -> r.startsWith(prefix)).findFirst().get();
+		return pushRequest(prefix, 0);
+	}
+
+	/**
+	 * Waits until the push server got, at or after that position of its log, a request starting
+	 * with that text, and returns the first such request.
+	 */
+	static String pushRequest(String prefix, int from) {
+		// Polls the server's request log until some entry from that position on starts with the
+		// prefix. Earlier entries are skipped, so a request repeated later in the test is not
+		// answered by its first occurrence.
+		AppHarness.waitUntil(prefix, () -> AppHarness.server().requests().stream().skip(from).anyMatch(r -> r.startsWith(prefix)));
+		return AppHarness.server().requests().stream().skip(from).filter(r -> r.startsWith(prefix)).findFirst().get();
+	}
+
+	/** The number of requests the push server has logged so far. */
+	static int requestCount() {
+		return AppHarness.server().requests().size();
 	}
 
 	@Test
@@ -112,16 +126,18 @@
 
 		// a launch after an update of the app registers again
 		prefs().edit().putInt("registered_versionCode", 2).commit();
+		int seen = requestCount();
 		AppHarness.startApp();
-		assertEquals("POST /push/register regId=" + regId + "&version=3", pushRequest("POST /push/register"));
+		assertEquals("POST /push/register regId=" + regId + "&version=3", pushRequest("POST /push/register", seen));
 		AppHarness.waitUntil("version stored", () -> prefs().getInt("registered_versionCode", 0) == 3);
 
 		// on a fresh install, no unregisters
 		prefs().edit().clear().commit();
+		seen = requestCount();
 		AppHarness.startApp();
 		question = (AlertDialog) ShadowDialog.getLatestDialog();
 		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals("POST /push/unregister regId=", pushRequest("POST /push/unregister"));
+		assertEquals("POST /push/unregister regId=", pushRequest("POST /push/unregister", seen));
 		assertFalse(prefs().contains("registration_id"));
 	}
 
